Creating a submission type lets invalid identity values through and leaks unchecked exceptions, even though the method promises DelegateException. A zero or negative id silently yields an object with a key no identity column can hold. Callers should get a DelegateException instead.

createSubmissionType takes a caller-supplied submissionTypeId and asks SubmissionFactory for a primary key. It then builds a SubmissionType DTO and wraps it in a BsSubmissionType. The method declares `throws DelegateException`, but nothing in its body ever throws one. Whatever goes wrong in the factory or the DTO constructor escapes as whatever unchecked exception those throw. The id itself is never examined. The class is documented as handling a single-column integer surrogate (identity) primary key, and identity values are positive. Even so, an id of 0 or -5 passes straight into getSubmissionTypePrimaryKey and comes back as a perfectly ordinary-looking business object. A null id reaches the factory too, and probably fails there with a runtime exception rather than the checked one callers are told to handle.

I want the method's contract to be true. An id that cannot be an identity value should be rejected up front with a DelegateException. Any runtime failure while building the key or the DTO should be rethrown as a DelegateException with the original as its cause. I considered only wrapping exceptions, but the factory probably accepts 0 or negative values without complaint, so the explicit signum check is needed. I considered checking the name string as well, but what counts as a valid name is the DTO's concern, and any failure it raises is now wrapped anyway. I catch RuntimeException narrowly, so checked failures keep their current path. The final wrapping in BsSubmissionType stays outside the try block and is unchanged.

With submissionTypeId = 0 and submissionType = "Article", the current method returns a BsSubmissionType whose key carries 0. With the new lines it throws DelegateException("Invalid submission type id: 0"). With submissionTypeId = 7, both versions return the same wrapped object. With a null id, the new lines throw DelegateException with the message "Invalid submission type id: null" before the factory is touched.

A test should check three things: a positive id still yields a BsSubmissionType; 0, a negative id and null each raise DelegateException; and a runtime failure from the DTO constructor arrives as the DelegateException's cause. The Javadoc must also say that the id has to be positive and that failures are reported as DelegateException.

@@ -82,13 +82,22 @@
     }
     
     /**
-     * The primary key comes from SubmissionFactory for submissionTypeId. The new SubmissionType is
-     * wrapped as it is, without a SubmissionTypeProxy.
+     * The primary key comes from SubmissionFactory for submissionTypeId, which must be a positive
+     * identity value. The new SubmissionType is wrapped as it is, without a SubmissionTypeProxy.
+     * Any failure to build the key or the DTO is reported as a DelegateException.
      */
     public BsSubmissionType createSubmissionType(BigInteger submissionTypeId, String submissionType)
             throws DelegateException {
-        IPrimaryKey pk = SubmissionFactory.getSubmissionTypePrimaryKey(submissionTypeId);
-        ISubmissionType dto = new SubmissionType(pk, submissionTypeId, submissionType);
+        if (submissionTypeId == null || submissionTypeId.signum() <= 0) {
+            throw new DelegateException("Invalid submission type id: " + submissionTypeId);
+        }
+        ISubmissionType dto = null;
+        try {
+            IPrimaryKey pk = SubmissionFactory.getSubmissionTypePrimaryKey(submissionTypeId);
+            dto = new SubmissionType(pk, submissionTypeId, submissionType);
+        } catch (RuntimeException e) {
+            throw new DelegateException("Cannot create submission type " + submissionTypeId, e);
+        }
         return new BsSubmissionType(dto);
     }
 }
